The fixed-length response body's `read` and `close` are harder to follow than their job needs. `read` buries its real work three levels deep, under inverted conditions whose `else` branches sit far from the checks they answer. The "mark the connection failed and finish the response" step is written out separately in `close` and in `read`. `close` also mixes draining with exception filtering. The class should read as a short sequence of guards and steps, with the failure handling stated once. Argument checks, exceptions, messages and when the connection is marked failed must all stay exactly as they are.

The class counts down a declared body length. `read` refuses a negative byte count, refuses use after close, returns -1 once nothing remains, and otherwise reads at most `remaining` bytes from the superclass. On a short stream it marks the connection failed, calls `complete()` and throws a `ProtocolException`. `close` tries to drain whatever is left and, if that does not succeed, does the same two-step failure. Each piece is simple. The way the pieces are written is not.

`read` is shaped as `if (!(sink < 0)) { if (!closed) { ... if (l != 0) { ... } return -1; } else { illegalState } } else { illegalArgument }`. The happy path sits three blocks in. The argument check's failure branch is at the very bottom of the method, twenty-five lines from its condition. The local `l` exists only to hold `this.remaining` for one comparison and one `Math.min`. Inside, the end-of-stream case is the fall-through after `if (read != -1) { ... return read; }`, so the failure path again reads as an afterthought.

The failure step itself is the pair `((StreamConnection) source.connection).markFailed(); complete();`. It appears once in `close` and once in `read`. Both sites mean the same thing: the body did not reach its declared length, so the connection cannot be reused and this response is over. One private method that does both keeps the two sites from drifting apart, for example if someone later adds a call to one and forgets the other.

In `close`, draining sits in a try block that sets a `finished` flag. Non-IOExceptions are rethrown, and an IOException leaves `finished` false. That is really a single question, "could the rest be drained?", so I pull it into a boolean helper. `close` then becomes: return if closed; if bytes remain and they cannot be discarded, fail the connection; set `closed`. The helper keeps the same catch of `Exception` and the same `instanceof IOException` filter. That matters because the comment says `discard` can throw an IOException it does not declare. Precise rethrow still lets `throw e` compile without a `throws` clause, exactly as it does in `close` today. A runtime exception from `discard` still escapes before `closed = true`, as it does now.

For `read`, I turn the nesting into guard clauses in the original order. First `sink < 0` goes to `illegalArgument` with the same `Helpers.concatLong(sink, "byteCount < 0: ")` text and `return 0L`. Then `closed` goes to `illegalState("closed")` and `return 0L`. Then `remaining == 0` returns -1. Checking the argument before the closed flag is preserved. A closed source asked for -5 bytes still reports the byte count, not "closed". After the guards come the capped read, an early failure branch for -1, and then the decrement, the `complete()` when it reaches zero, and `return read`.

I considered merging the constructor's `if (i == 0) complete();` with the post-decrement check into a shared "complete if exhausted" helper. Each is a single line with its own comment, though, and a helper for one comparison hides more than it saves, so both stay as they are. I also leave `sneakyThrow` untouched. It is the mechanism the failure path relies on, and the new branch still ends in `throw sneakyThrow(...)`, so the compiler still sees the method end there.

The failure branch constructs the `ProtocolException` after `failConnection()` instead of between `markFailed()` and `complete()`. Building an exception has no side effects here. The stack trace is still captured inside `read`, and the thrown object, its type and its message "unexpected end of stream" are identical. So the observable order is unchanged: markFailed, complete, throw.

Two examples. With `remaining` at 10 and a call `read(8192, buf)` where the superclass returns 10, both versions call `super.read(10, buf)`, set `remaining` to 0, call `complete()` once and return 10. With `remaining` at 10 and the superclass returning -1, both versions call `markFailed()` and then `complete()`, and throw `ProtocolException("unexpected end of stream")`. `remaining` stays 10. On `close()` with 4 bytes left where `discard` throws an IOException, the old code leaves `finished` false and fails the connection. The new helper returns false and `close` calls `failConnection()`. Both end with `closed = true`.

Tests should pin down behaviour rather than structure. A negative byte count on a closed source must still produce the argument error. A read after close must give the state error. A read with zero remaining must give -1 without touching the superclass. A short stream must call `markFailed` and `complete` exactly once each and throw the ProtocolException. A close that cannot drain must fail the connection, while a close after a complete read must not. A runtime exception from `discard` must propagate and leave the source open.

@@ -25,55 +25,53 @@
       @Override
       public void close() {
           if (closed) return;
-          if (remaining != 0) {
-              boolean finished = false;
-              try {
-                  // Reads and drops whatever is left; if this does not report success, the
-                  // connection is marked failed below.
-                  finished = IoUtils.discard(this, 100);
-              } catch (Exception e) {
-                  // discard may throw an undeclared IOException, which counts as not finished
-                  if (!(e instanceof IOException)) throw e;
-              }
-              if (!finished) {
-                // Body was not fully consumed; mark the connection as failed
-                ((StreamConnection) source.connection).markFailed();
-                complete();
-              }
+          if (remaining != 0 && !discardRemaining()) {
+              // Body was not fully consumed; mark the connection as failed
+              failConnection();
           }
           closed = true;
       }
 
       @Override
       public long read(long sink, SinkBuffer sink2) {
-          if (!(sink < 0)) {
-              if (!closed) {
-                  long l = this.remaining;
-                  if (l != 0) {
-                      // The request is capped by what remains, so with 10 bytes left and a sink
-                      // asking for 8192, at most 10 bytes are read.
-                      long read = super.read(Math.min(l, sink), sink2);
-                      if (read != -1) {
-                          this.remaining -= read;
-                          if (this.remaining == 0) {
-                              complete();  // end of this response
-                          }
-                          return read;
-                      }
-                      ((StreamConnection) source.connection).markFailed();
-                      ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                      complete();
-                      throw sneakyThrow(protocolException);
-                  }
-                  return -1;
-              } else {
-                  Preconditions3.illegalState("closed");
-                  return 0L;
-              }
-          } else {
+          if (sink < 0) {
               Preconditions3.illegalArgument(Helpers.concatLong(sink, "byteCount < 0: "));
               return 0L;
           }
+          if (closed) {
+              Preconditions3.illegalState("closed");
+              return 0L;
+          }
+          if (remaining == 0) return -1;
+          // The request is capped by what remains, so with 10 bytes left and a sink
+          // asking for 8192, at most 10 bytes are read.
+          long read = super.read(Math.min(remaining, sink), sink2);
+          if (read == -1) {
+              failConnection();
+              throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+          }
+          remaining -= read;
+          if (remaining == 0) {
+              complete();  // end of this response
+          }
+          return read;
+      }
+
+      // Reads and drops whatever is left; false means the rest could not be drained
+      private boolean discardRemaining() {
+          try {
+              return IoUtils.discard(this, 100);
+          } catch (Exception e) {
+              // discard may throw an undeclared IOException, which counts as not finished
+              if (!(e instanceof IOException)) throw e;
+              return false;
+          }
+      }
+
+      // The body ended before its declared length: the connection cannot be reused
+      private void failConnection() {
+          ((StreamConnection) source.connection).markFailed();
+          complete();
       }
 
       // Throws a checked exception without declaring it
